When a WifiScanMonitor cannot be built, the log says nothing from the place that builds it. A dependency that throws or comes back as null, a module call that throws, and a module that returns null all pass without a line saying which of them happened. Please make each case traceable in the Android log, naming the dependency by its type. On request at debug level, it should also be possible to tell whether the module handed out a new monitor or the same one again. Results, exceptions and lookup order must stay as they are.

Today get() calls the four providers inline as arguments to createLocationService, and createLocationService passes the module's result straight into Preconditions.checkNotNull. Nothing on that path writes to the log. Whoever looks into a missing monitor has only the exception, if something further up happens to record it, and has to work backwards from there to the step that went wrong.

There are four distinct ways for this to go badly. A provider can throw, a provider can return null, the module can throw, and the module can return null. The second is the most awkward, because the null is handed to createWifiScanMonitor as an ordinary argument and any trouble appears later, somewhere inside the module or the monitor. The fourth ends in a bare checkNotNull, called without any text about what was null.

The variable names do not help either. sessionProvider yields the TrackingTimer and clientProvider yields the LogSink, so a message built from the field names would send the reader to the wrong dependency. I therefore label each lookup with the type it supplies. Those labels are plain strings written next to the provider they describe, which makes a mismatch easy to spot in review.

One LogSink is already among the dependencies, and it is tempting to write to it. I decide against that for two reasons. It is the last of the four to be fetched, so it does not exist yet when the Context or TrackingTimer lookup fails, and its own lookup may be the one that fails. The platform's android.util.Log is available from the first moment, needs no wiring, and leaves the constructor and create with the parameters they have.

For the lookups I want one small private helper that takes a type label and a provider. It calls get() once, logs and rethrows a RuntimeException, and logs a warning when the value is null. Four separate try blocks in get() would say the same thing four times and bury the call that matters. Java evaluates arguments from left to right, so replacing each inline get() with a helper call in the same position keeps the order of context, timer, permission checker and log sink, and a failure still stops the later lookups and the module call.

Take a sessionProvider whose get() throws an IllegalStateException with the text "not ready". At present that exception leaves get() and no line is logged. With the helper, an error line reads "Provider of TrackingTimer failed for WifiScanMonitor" with the exception attached, and then the very same exception object leaves get(). The permission checker and log sink providers are not asked in either case.

Now take a contextProvider that returns null while the other three work. At present the null goes silently into createWifiScanMonitor. With the helper, a warning reads "Provider of Context returned null for WifiScanMonitor", and the null still goes in. I do not turn it into a failure here, because the module may accept a null for some argument, and rejecting it would change behaviour that nobody asks to change. A warning is the right level for something that may turn out to be harmless.

The module call gets the same treatment inside createLocationService rather than in get(), since that static method can be called directly with the dependencies already in hand. The try covers only the module call, and the provider lookups finish before the method is entered, so this class does not log one failed lookup twice. If the module returns null, an error line says so and Preconditions.checkNotNull then rejects it exactly as before. I leave that call in its one-argument form so that the exception keeps its present text.

The successful path deserves one line as well, because a monitor that is unexpectedly shared, or unexpectedly rebuilt, is hard to notice from outside. The line carries the identity hash in hex, which avoids calling toString on the monitor. For a monitor whose identity hash is 255, the text ends in "WifiScanMonitor@ff". Two calls that show the same value almost certainly returned the same object, and different values prove different objects. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet. The tag is 23 characters long, which fits the limit that older platform versions place on isLoggable.

I catch only RuntimeException. An Error such as OutOfMemoryError is not something I want to do extra work on, so it passes through without a line, as it does today. Rethrowing the caught variable rather than wrapping it matters: callers that catch a particular type must go on seeing that type, with its original stack trace. The comments at the head of the file and on createLocationService also need a sentence each, so that the logging is part of the described behaviour.

A test should pin down that a throwing provider yields the same exception instance and that the later providers are never called, that a null from a provider still reaches the module, and that a null from the module still ends in a NullPointerException. If there are plain JVM tests around this class, they need android.util.Log to be stubbed or set to return default values, since the successful path now asks isLoggable; that still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * TrackingTimer, a LocationPermissionChecker and a LogSink. get() resolves the four Providers in
  * that order and calls the static createLocationService. create and the constructor only store the
  * providers, so nothing is fetched or built until get(). Any reuse of the monitor comes from the
- * module or the providers, not from this class.
+ * module or the providers, not from this class. A provider or module call that throws or returns
+ * null is logged here, with the type concerned, before the outcome is passed on.
  */
 package di.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalririx.sdk.api.utils.LocationPermissionChecker;
 
@@ -26,6 +28,8 @@
  * with freshly fetched dependencies.
  */
 public final class WifiScanMonitorProvider implements Provider<WifiScanMonitor> {
+    private static final String TAG = "WifiScanMonitorProvider";
+
     private final ServiceModule module;
     private final Provider<Context> contextProvider;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Static path used by get(); callable directly when the four dependencies are already at hand,
-     * bypassing the providers.
+     * bypassing the providers. A module call that throws or returns null is logged before the
+     * exception goes on; at debug level each supplied monitor is logged with its identity hash.
      */
     public static WifiScanMonitor createLocationService(
             ServiceModule module, 
@@ -81,14 +86,28 @@
             LocationPermissionChecker permissionChecker, 
             LogSink logSink
     ) {
+        WifiScanMonitor monitor;
+        try {
+            monitor = module.createWifiScanMonitor(
+                context, 
+                timer, 
+                permissionChecker, 
+                logSink
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ServiceModule failed to create WifiScanMonitor", e);
+            throw e;
+        }
+        if (monitor == null) {
+            Log.e(TAG, "ServiceModule returned a null WifiScanMonitor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells a reused monitor from a newly built one.
+            Log.d(TAG, "ServiceModule supplied WifiScanMonitor@"
+                + Integer.toHexString(System.identityHashCode(monitor)));
+        }
         // A null from createWifiScanMonitor is rejected by checkNotNull, so callers never receive
         // null.
-        return Preconditions.checkNotNull(module.createWifiScanMonitor(
-            context, 
-            timer, 
-            permissionChecker, 
-            logSink
-        ));
+        return Preconditions.checkNotNull(monitor);
     }
 
     @Override
@@ -97,10 +116,28 @@
         // the module is reached.
         return createLocationService(
             module, 
-            contextProvider.get(), 
-            sessionProvider.get(), 
-            permissionCheckerProvider.get(), 
-            clientProvider.get()
+            fetch("Context", contextProvider), 
+            fetch("TrackingTimer", sessionProvider), 
+            fetch("LocationPermissionChecker", permissionCheckerProvider), 
+            fetch("LogSink", clientProvider)
         );
     }
+
+    /**
+     * Gets one dependency and logs, under its type name, a provider that throws or returns null.
+     * The exception or the null itself goes on to the caller untouched.
+     */
+    private static <T> T fetch(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider of " + dependency + " failed for WifiScanMonitor", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider of " + dependency + " returned null for WifiScanMonitor");
+        }
+        return value;
+    }
 }
